Switching the two-option toggle on a row that is not selected does nothing visible: the choice is stored silently and the map only changes once the user also taps that row. Using the toggle should select that row and apply the chosen option right away.

Each two-option row gets a ToggleButton, and its OnCheckedChangeListener only calls mSelectionState.setSelectedOptionIndexForLayerIndex. That method compares the effective base and overlay names before and after the change. Those names are always taken from the selected row, so on any other row they stay the same and the Listener is never called. The user flips a visible control, the map stays as it is, and the checkbox stays on the old row. The option only takes effect after a second action, a tap on the row itself.

My fix lives in the adapter's toggle listener, not in SelectionState. SelectionState's rule that an option on an unselected row changes nothing is consistent and documented, and the row-click path relies on it. In the listener I store the option first. If the row is not the selected one, I then call setSelectedLayerIndex(position). This order matters. Selecting first and then setting the option could fire two callbacks, one for the row's stale option and one for the new option. Storing first gives one callback that compares the old row's names with the new row's final names. After selecting, the adapter calls notifyDataSetChanged so getView draws the checkbox on the new row. On the row that is already selected, nothing changes from today.

An example: row 0 "aerial" has no options and is selected. Row 1 "A" has options "A1" (base) and "A2" (overlay, not flagged isOnOption), so onOptionIndex is 0 and the toggle starts checked. The user unchecks it. Today row 1's option becomes 1 and nothing is reported. With the fix, the Listener receives ("A", "aerial", "A2", null) once, and row 1 becomes checked.

Edge cases: getView only runs for existing positions, so the selected index is non-null and the comparison cannot fail on unboxing. The callback still follows setSelectedLayerIndex's rules, so a switch that drops an overlay without changing the base name still does not notify. The setChecked flips in getView happen before the listener is attached, so they trigger no selection. The class comment needs to say that toggles select rows too. A test should toggle an option on an unselected row and check the single callback and the new selected index.

@@ -20,9 +20,10 @@
 import java.util.Locale;
 
 /**
- * Lists the selectable base layers from SMConfiguration. A click selects a row, and SelectionState
- * tells the Listener when the effective base or overlay layer changes. initialize must run first,
- * because the list and the state are null until then.
+ * Lists the selectable base layers from SMConfiguration. A click selects a row, and so does
+ * switching the option toggle of a row that is not selected. SelectionState tells the Listener
+ * when the effective base or overlay layer changes. initialize must run first, because the list
+ * and the state are null until then.
  */
 public class MapLayerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     // List handling
@@ -141,6 +142,14 @@
                     // Checked selects the on option and unchecked the other one. The Listener is
                     // notified only if the effective base or overlay name changes.
                     mSelectionState.setSelectedOptionIndexForLayerIndex(position, isChecked ? onOptionIndex : 1 - onOptionIndex);
+                    // Toggling an option on a row that is not selected also selects that row. The
+                    // option is stored first, so the row is selected with it and the Listener gets
+                    // a single callback comparing the old row's names with this row's names.
+                    if (mSelectionState.getSelectedLayerIndex() != position) {
+                        mSelectionState.setSelectedLayerIndex(position);
+                        // Redraw so the checkbox moves to this row.
+                        MapLayerAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         } else {
